When the details request succeeds but the response carries no article, the signature screen gets neither data nor a message, so the user cannot tell that anything went wrong. A failed details or signing request has a similar gap: its message is passed on even when it is missing or blank, so the toast says nothing.

Every details or signing request that ends without a usable result should give the user a readable message saying which of the two failed. Messages that do have text must appear exactly as they do now, and successful results must be delivered as before.

The details success handler has one condition that mixes two unrelated questions: whether there is still a view to talk to, and whether the response contains an article. If either answer is no, the whole block is skipped. For a missing view that is right, because nobody is left to tell. For a missing bean or missing items it is wrong, because the view is still there and is waiting for an answer. The comment above the condition even records that neither data nor a toast reaches the view.

The failure handlers have a smaller version of the same gap. Both hand msg to showToast as it arrives, without asking whether it says anything. I cannot assume that the request layer always fills it in; a dropped connection or an error body without a text could probably produce a null or empty string. The user would then see an empty toast at best, which is no more helpful than silence. How showToast itself treats null still has to be checked, but with the new behaviour this class no longer hands it one.

I want to separate the two questions. The success handler first checks the content: a null bean or null items is treated as a failed load and returns early. After that, only the view check stands in front of articleData. The early return matters, because articleData must not be called with a bean whose items are null; today's condition protects the view from that and the new one has to keep doing so.

Three places now need the same decision, namely whether there is a view and whether there is a usable text, so I put it in one small private method that takes the message and a fallback. Writing it out in each handler would also work, but the copies could drift apart. The empty details response simply passes null as its message, since a request that went through has no failure text of its own. The code argument of onFailure stays unused, as its values are not explained here and I do not want to derive wording from them.

The fallback has to say which action failed, so there are two texts, one for loading the article and one for the signing request. The second speaks of the signing request and not of a missing signature, because the call carries a status and a reason and may not always be a plain approval. I keep the texts as constants in this class. String resources would be the better home if the app is translated, and the stored Context could read them, but that needs entries outside this class, so it is a sensible later step and not a condition for this fix.

Take a details response whose bean is present but whose getItems() returns null, with a live callBack. Under the present lines the condition is false at its last part and nothing is called. Under the new lines the content check is true, the view receives showToast with "The article could not be loaded.", and articleData is not called. Now take a signing failure where msg is an empty string. Today showToast receives that empty string; afterwards it receives "The signing request failed.". With msg "Timeout" both versions pass "Timeout" on unchanged.

Some edge cases need care. A message made only of spaces counts as blank, so I trim for the test, but a message with real text is passed on untrimmed, because existing wording should not shift at all. An items value that is present but empty still goes to articleData as it does now; whether that deserves a message is for the view to decide. The signing success handler also stays as it is: its data is a plain Object that the handler never reads, so a null there is no sign of failure.

The null check on callBack has to survive in every path. SignatureArticleActivity passes itself both as the Context and as the callback, and the reference is probably cleared when the screen goes away, so a late response must still end quietly. The shared method starts with that check, which covers the new details case as well. The comment at the top of the source says that failure goes to showToast with the message; that becomes incomplete, so it has to mention the fallback and the details response without an article.

A test should use a recording callback and pin down these points: a null bean and a bean with null items each give exactly one toast with the loading text and no articleData call; a complete bean gives one articleData call and no toast; null, empty and space-only failure messages give the text that belongs to their own request; a normal message arrives character for character. One more case with a null callback should confirm that none of these outcomes throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for the details and single-sign requests and runs each one through
  * addProgress with the stored Context. Success is reported through the matching callback method;
- * failure goes to showToast with the message. Every callback call is guarded against a null
- * callBack.
+ * failure goes to showToast with the message of the request, or with a text of this class when
+ * that message is missing or blank. A details response without an article counts as a failure.
+ * Every callback call is guarded against a null callBack.
  */
 package com.telmebex.newdoctor.ui.me.article.presenter;
 
@@ -22,6 +23,14 @@
  */
 public class SignatureArticlePresenter extends SignatureArticleContract.Presenter {
     /**
+     * Shown when no article arrives and the request gives no reason of its own.
+     */
+    private static final String DETAILS_FAILED = "The article could not be loaded.";
+    /**
+     * Shown when signing fails and the request gives no reason of its own.
+     */
+    private static final String SIGN_FAILED = "The signing request failed.";
+    /**
      * Handed to each addProgress call.
      */
     private final Context mContext;
@@ -39,18 +48,20 @@
         addProgress(HttpRequest.getApiService().articleaDetails(params), new RequestCallBack<ArticleDetailsBean>() {
             @Override
             public void onSuccess(ArticleDetailsBean articleDetailsBean) {
-                // A response without a bean or without items is dropped silently: no data and no
-                // toast reach the view.
-                if (callBack != null && articleDetailsBean != null && articleDetailsBean.getItems() != null) {
+                // A response without a bean or without items holds no article to sign. The view
+                // is told so and gets no data.
+                if (articleDetailsBean == null || articleDetailsBean.getItems() == null) {
+                    toastFailure(null, DETAILS_FAILED);
+                    return;
+                }
+                if (callBack != null) {
                     callBack.articleData(articleDetailsBean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (callBack != null) {
-                    callBack.showToast(msg);
-                }
+                toastFailure(msg, DETAILS_FAILED);
             }
         }, mContext);
     }
@@ -75,10 +86,22 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                if (callBack != null) {
-                    callBack.showToast(msg);
-                }
+                toastFailure(msg, SIGN_FAILED);
             }
         }, mContext);
     }
+
+    /**
+     * Tells the view that a request ended without a usable result.
+     *
+     * @param msg      message of the request, passed on unchanged when it has any text
+     * @param fallback text shown when msg is null or blank
+     */
+    private void toastFailure(String msg, String fallback) {
+        if (callBack == null) {
+            return;
+        }
+        boolean blank = msg == null || msg.trim().isEmpty();
+        callBack.showToast(blank ? fallback : msg);
+    }
 }
